Tapping the keyboard vibrate or keyboard sound row on the dial settings screen sometimes does nothing visible, or sets the option back to the value it already has. The row click flips a value the screen holds in memory, and that value can disagree with what is actually saved. It is false before the row is bound, and it goes stale once the checkbox itself changes the setting. A row tap should always switch the saved setting to the opposite of its current stored value, so that the row and the checkbox never contradict each other.

In `onClick`, index 0 and index 1 each flip a boolean field, `vibrateOn` or `soundOn`, then write the result with `AccountPrefs.putBoolean` and call `buildSettingGroups()`. Apart from the flip itself, the fields are only assigned in `onCheckChanged`, which reads the preference with a default of true while it binds the checkbox. The declaration comment admits the weakness: until binding happens both fields are false, so a flip stores true. So the value being flipped is a cached copy, and nothing guarantees it matches the stored preference when the row is clicked.

The copy can drift in two ways. The first is the one the comment names. If a click reaches `onClick` before `onCheckChanged` has run for that row, the field is still false. Take an unset preference, which reads as true. The flip writes true, the setting does not change, and the user sees no toggle. The second comes from the checkbox. `onCheckChanged` attaches a `DialCheckListener` to the checkbox, and that listener probably saves the new checked state to the same preference key without touching these fields. After that, the field holds the value from binding time, not the saved one.

Here is a concrete run of the second case. The vibrate preference is true, so binding sets `vibrateOn` to true and checks the box. The user taps the checkbox directly, and the listener presumably stores false. Then the user taps the row text. Today `onClick` flips the stale true to false and stores false again. The rebuild shows an unchecked box, and the row tap has done nothing. With the fix, the click reads the stored false, flips it to true and stores true, which is the toggle the user expects.

The fix is to make the stored preference the source of truth at click time. For each of the two cases, `onClick` reads the current value with `AccountPrefs.getBoolean`, using the same key and the same default of true that `onCheckChanged` uses. It negates that value, keeps it in the field, writes it back and rebuilds. Matching the default matters. A preference that was never written must read the same in both places, otherwise the first click would again fail to change anything.

I considered keeping the fields authoritative and making the listener update them too. That would mean changing a class outside this file and still would not cover the case where nothing has been bound yet. Reading the preference is one cheap call per click and removes the dependency on binding order altogether. I also considered dropping the fields. They are package-visible, though, and other code in the package may read them, so I keep them and continue to assign them. Their comment will say they only mirror the last value read or written and that `onClick` no longer depends on them.

The `if`/`else` flips also collapse into a single negation of the freshly read value. That is the same flip with less noise, and it makes clear that the result comes from storage and not from the field. The rest of `onClick` stays as it is. Index 2 still starts `QuickDialActivity`, the default case still does nothing, and each toggle still ends with `buildSettingGroups()`, so `onCheckChanged` re-reads the preference and redraws the checkbox in step with what was saved.

`onCheckChanged` itself needs no logic change. It already reads the preference with a default of true and attaches the listener after `setChecked`, so binding does not trigger a save. I add a short comment there noting that the fields it fills are only a mirror, because the comment on the declarations currently suggests the click relies on them. That comment becomes false once the click reads storage, so it has to be rewritten.

For a test, I would pin down three cases. First, with no stored vibrate value, one row click on index 0 must store false; today it stores true. Second, with sound stored as false and `soundOn` left true, a click on index 1 must store true. Third, two consecutive clicks must return the preference to its starting value. Each case should also check that the field ends up equal to the stored value, since other code may still read it.

@@ -20,8 +20,9 @@
 public class DialSettingActivity extends BaseSettingActivity implements
 		View.OnClickListener {
 	/**
-	 * Set by onCheckChanged when the row is bound. Until then they are false, so a flip would
-	 * store true.
+	 * Mirror the last value read from or written to preferences. onCheckChanged fills them when
+	 * the row is bound and onClick updates them after saving, but they can go stale (the checkbox
+	 * listener saves on its own), so onClick reads the stored value before flipping it.
 	 */
 	boolean vibrateOn = false;
 	boolean soundOn = false;
@@ -62,24 +63,19 @@
 	@Override
 	public void onClick(View v) {
 		SettingEntry sItem = (SettingEntry) v.getTag();
-		// Flips the cached flag that onCheckChanged loaded, saves it, then rebinds so the checkbox
-		// matches.
+		// Flips the stored flag, not the cached field, saves it, then rebinds so the checkbox
+		// matches. The default must stay the same as in onCheckChanged so an unset flag toggles
+		// from what the checkbox shows.
 		switch (sItem.index) {
 		case 0:
-			if (vibrateOn) {
-				vibrateOn = false;
-			} else {
-				vibrateOn = true;
-			}
+			vibrateOn = !AccountPrefs.getBoolean(this, PrefKey.KEYBOARD_VIBRATE,
+					true);
 			AccountPrefs.putBoolean(this, PrefKey.KEYBOARD_VIBRATE, vibrateOn);
 			buildSettingGroups();
 			break;
 		case 1:
-			if (soundOn) {
-				soundOn = false;
-			} else {
-				soundOn = true;
-			}
+			soundOn = !AccountPrefs.getBoolean(this, PrefKey.KEYBOARD_SOUND,
+					true);
 			AccountPrefs.putBoolean(this, PrefKey.KEYBOARD_SOUND, soundOn);
 			buildSettingGroups();
 			break;
@@ -95,6 +91,7 @@
 	protected final void onCheckChanged(CheckBox checkBox, SettingEntry sItem) {
 		if (checkBox == null)
 			return;
+		// The fields only mirror what is shown here; onClick reads preferences itself.
 		if (sItem.index == 0) {
 			vibrateOn = AccountPrefs.getBoolean(this, PrefKey.KEYBOARD_VIBRATE, true);
 			checkBox.setChecked(vibrateOn);
